The link row between a question bank and a question records its creation date as a full Date, but the only string form it offers is the day (yyyy-MM-dd). The service that creates these links stamps the current moment, so the time of day is stored but cannot be shown or filled in through a string. Pages and forms therefore lose the time when they go through the string form. Add a string form that carries the time of day down to the second and reads back the same way. The existing date-only form must keep its current behaviour.

Today the entity keeps its creation moment in a single Date field, createDate. It offers two string views of that field: getCreateDateString formats it with FORMAT_CREATE_DATE, and setCreateDateString parses a string with the same pattern and stores the result through setCreateDate. The pattern is "yyyy-MM-dd", so the string view holds only the day. The comment above the constant already says so: a round trip keeps only the day.

That would be fine if the stored Date were only ever a day. It is not. When the program builds a new link row, it calls setCreateDate(now), so a full timestamp is stored. Anything that shows or edits the row through the string accessors sees less than is stored. Anything that writes a date back through setCreateDateString replaces a real time of day with midnight. This is the gap: the entity holds a moment but only speaks it as a day.

Take a concrete case. Suppose createDate holds 2024-03-05 14:30:15. Today getCreateDateString returns "2024-03-05". If that string goes back through setCreateDateString, the stored Date becomes 2024-03-05 00:00:00, and getCreateDate and toString then show midnight. Once the change is in place, a date-time getter on the same row returns "2024-03-05 14:30:15". Feeding that string to the matching setter stores 14:30:15 again. Only the milliseconds are lost, because the pattern stops at seconds.

One option is to widen FORMAT_CREATE_DATE itself to include hours, minutes and seconds. I will not do that. The constant is public, and the date-only accessors probably back existing pages and query forms that send and expect plain days. Changing the pattern would change what getCreateDateString returns. It would also likely make setCreateDateString reject the day-only strings callers send today. Another option is to make setCreateDateString try both patterns. That changes the error behaviour of an existing setter and depends on how DateConvertUtils.parse reports a mismatch, which I would still have to check. A separate, additive pair of accessors keeps every current result exactly as it is.

So I will add a second public pattern constant, FORMAT_CREATE_DATE_TIME, with the value "yyyy-MM-dd HH:mm:ss", next to FORMAT_CREATE_DATE. I will add a getter/setter pair, getCreateDateTimeString and setCreateDateTimeString, that mirrors the date-only pair. They will use the same DateConvertUtils.format and DateConvertUtils.parse calls with Date.class that the file already makes, and only the pattern will differ. The setter will go through setCreateDate exactly as setCreateDateString does. That way there is still one stored Date and no second field that could drift out of step. The names follow the existing getXxxString/setXxxString convention, so a form binder that already finds createDateString would probably find createDateTimeString the same way.

Several comments have to be mended along with the code. The class header says the date is reachable as a Date or as a yyyy-MM-dd string; it will now name the date-time string too. The comment on FORMAT_CREATE_DATE begins "Both string accessors use this single pattern". That is no longer true once there are four string accessors, so it will name the date-only pair explicitly. I will also give getCreateDateString a note that it drops the time of day, so a reader knows where to go for the full value.

For edge cases, null and blank handling is delegated to DateConvertUtils in exactly the same way as for the date-only pair. Whatever getCreateDateString does with a null createDate, and whatever setCreateDateString does with an empty or malformed string, the new pair does the same. Most likely format returns null for a null Date and parse returns null for a blank string, but I am not relying on either. A string with only a day, such as "2024-03-05", is not valid input for the date-time setter. It will fail the same way a malformed string fails for the date-only setter. That is intended, because callers that have only a day should keep using the date-only setter.

Nothing about identity changes. equals, hashCode and isNew still look only at qqbId, and toString still prints the raw Date. Since Serializable state is still just the five fields and no field is added, serialVersionUID does not need to move. The table name, aliases and column labels stay untouched, so no mapping or stored format is affected. The query class that extends this entity inherits the new accessors automatically, which is probably welcome for date-time filters.

A test should pin down four things. First, with createDate set to a known moment with non-zero seconds, getCreateDateTimeString returns the full "yyyy-MM-dd HH:mm:ss" text while getCreateDateString still returns only the day. Second, setCreateDateTimeString followed by getCreateDate yields that same moment to the second. Third, setCreateDateString still truncates to midnight, so the old behaviour is locked in. Fourth, the two setters act on the same field: calling one after the other leaves the value from the last call.

The change is additive and confined to the date handling of this entity. Existing callers, including the service that sets createDate directly from a Date, compile and behave exactly as before.

@@ -2,9 +2,9 @@
  * Entity for one link row between a question bank and a question, which also records who created
  * the link and when. Its identity rests on qqbId alone: equals and hashCode compare only that
  * field, and isNew reports an unsaved row when it is null or empty. The creation date lives in one
- * Date field, which is reachable either as a Date or as a yyyy-MM-dd string converted through
- * DateConvertUtils. The static constants give the table name, its alias and a label for each
- * column.
+ * Date field, which is reachable as a Date, as a yyyy-MM-dd string or as a yyyy-MM-dd HH:mm:ss
+ * string, both string forms converted through DateConvertUtils. The static constants give the
+ * table name, its alias, a label for each column and the two date patterns.
  */
 package com.lorlanor.app.exam.examquestion.model;
 
@@ -37,11 +37,16 @@
     public static final String ALIAS_CREATOR_ID = "创建人";
     public static final String ALIAS_CREATE_DATE = "创建日期";
     /**
-     * Both string accessors use this single pattern, so a string from getCreateDateString can be
-     * read back by setCreateDateString; the pattern has no time fields, so such a round trip keeps
-     * only the day.
+     * getCreateDateString and setCreateDateString share this pattern, so a string from
+     * getCreateDateString can be read back by setCreateDateString; the pattern has no time fields,
+     * so such a round trip keeps only the day.
      */
     public static final String FORMAT_CREATE_DATE = "yyyy-MM-dd";
+    /**
+     * getCreateDateTimeString and setCreateDateTimeString share this pattern. It keeps hours,
+     * minutes and seconds, so a round trip through those two accessors loses only milliseconds.
+     */
+    public static final String FORMAT_CREATE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     // .................................................................................................................................
     // 属性字段定义
@@ -104,12 +109,24 @@
     // createDate ( Date ) 创建日期 set字符串，get方法
     public String getCreateDateString() {
         // Formats whatever Date getCreateDate returns; the string form is not stored separately.
+        // The time of day is dropped; getCreateDateTimeString keeps it.
         return DateConvertUtils.format(getCreateDate(), FORMAT_CREATE_DATE);
     }
     public void setCreateDateString(String value) {
         // The parsed value goes through setCreateDate, so it replaces the stored Date and is what
         // getCreateDate and toString show afterwards.
         setCreateDate(DateConvertUtils.parse(value, FORMAT_CREATE_DATE, Date.class));
+    }
+
+    // createDate ( Date ) 创建日期 带时间的字符串 set / get方法
+    public String getCreateDateTimeString() {
+        // Formats the same stored Date as getCreateDateString, but with the time of day as well.
+        return DateConvertUtils.format(getCreateDate(), FORMAT_CREATE_DATE_TIME);
+    }
+    public void setCreateDateTimeString(String value) {
+        // Like setCreateDateString, the parsed value goes through setCreateDate and replaces the
+        // stored Date, here with its time of day intact down to the second.
+        setCreateDate(DateConvertUtils.parse(value, FORMAT_CREATE_DATE_TIME, Date.class));
     }
 
     // createDate ( Date ) 创建日期 set / get方法
